Rows that have a drag handle get their touch listener rebuilt on every bind. Each bind looks up the handle view again and creates a new listener object, even though the listener captures the holder rather than the position and would work unchanged for the holder's whole life. There is also a gap: a row bound before drag support is attached has no listener until it happens to be rebound, so its handle does nothing. The handle should be wired once per row view, work as soon as dragging is enabled, and leave bind doing only data binding.

Today `onBindViewHolder` does two separate jobs. It sets the row's model as the layout's `viewModel` variable and executes the pending bindings. Then it calls `holder.itemView.findViewById(R.id.handle)`, and when a handle exists and `dragger` is already set, it installs a new anonymous `View.OnTouchListener`. On `ACTION_DOWN` that listener calls `dragger.startDrag(holder)` and returns false.

The comment above that block explains why it runs on every bind: "because holders are recycled". The next sentence then says the listener "captures the holder, not the position", and that second point makes the first one moot. A holder keeps the same item view for its whole life, so the handle found at bind time is always the same view. A listener that drags the holder itself stays correct no matter which row the holder shows. Nothing in the listener depends on the bind. Redoing the work on each bind only repeats the view lookup and allocates a new listener while scrolling.

The `dragger != null` test in the bind also causes a real gap, not just waste. A listener is installed only if `attachDrag` has already run when the row is bound. A holder bound earlier keeps no listener until something rebinds it. Its handle does nothing even though the adapter now supports dragging. The comment on the `dragger` field describes exactly this: "onBindViewHolder wires up handles only once it is set". In the two places that call `attachDrag`, it is called on the freshly built adapter, so the gap is probably narrow in practice. Still, the outcome depends on ordering that the adapter does not control.

The wiring belongs with the holder, because the handle is part of the holder's view. I will make `Holder` listen to its own handle. In its constructor it looks up `R.id.handle` in `itemView` once and, if the view exists, sets the holder itself as the touch listener. `Holder` implements `View.OnTouchListener`. Its `onTouch` starts a drag of `this` on `ACTION_DOWN` and returns false, as the anonymous listener does now. The check on `dragger` moves from bind time to touch time. A touch before `attachDrag` does nothing and falls through to the view. A touch after it drags, whenever the holder was bound.

To reach `dragger`, the holder has to stop being a static nested class and become an inner class of the adapter. That is the one structural cost. It is compatible for everything that refers to the type as `RowAdapter.Holder`, including the adapter's own generic parameter. The only place that constructs a holder is `onCreateViewHolder`, an instance method, so `new Holder(...)` there compiles unchanged. I expect nothing elsewhere builds holders by hand, but that is worth a quick check.

One alternative the code suggests is to keep an anonymous listener but create it in `onCreateViewHolder`, capturing the new holder in a final local. That also removes the per-bind work. But it splits the handle logic between the create method and the holder class. It also still needs a second anonymous class next to the drag callback. Letting the holder be the listener is shorter, and it puts the "drag this holder" intent where the holder is.

Another alternative is to keep the bind-time wiring and only drop the `dragger != null` condition. That fixes the early-bind gap but keeps the repeated lookup and allocation, which is the awkward part.

With the listener gone from the bind, `onBindViewHolder` no longer needs its parameter to be final. I will drop the `final` so the signature reads as plain data binding. The comment about executing bindings at once stays as it is, because that code is untouched.

Two comments have to follow the change. The `dragger` field comment will say that a handle touch starts a drag only once the field is set, instead of naming `onBindViewHolder`. The file header currently says each holder keeps its binding and each bind sets the model. It should also say the holder listens to its handle from the start. The comment in `isLongPressDragEnabled` still holds, since drags still come only from `startDrag` on a handle touch. I will reword the old reasoning about capturing the holder and not the position, and move it into `onTouch`, where it still applies.

Take a queue layout with a handle and a holder first created for row 3, then recycled to show row 7. Today the first bind finds the handle and installs listener A. The rebind finds the same handle again and replaces A with a new listener B, and a touch on the handle drags the holder now showing row 7. With the change, the constructor installs the holder as listener once and neither bind touches the handle. A touch still drags the holder showing row 7. The drag callback's `onMove` then reads `dragged.getAdapterPosition()` for the current position, just as it does now.

Now take a holder created and bound before `attachDrag` runs. Today it has no listener, so a press on its handle produces no drag until the row is rebound. With the change, the same press, made after `attachDrag`, calls `dragger.startDrag` and the drag proceeds and is reported through `OnMove` as for any other row. A press before `attachDrag` returns false without side effects. That matches what today's code does for that holder, which is nothing.

For layouts without a handle, such as the artist, genre or playlist rows, the constructor's lookup returns null and no listener is set. Today every bind of those rows also runs `findViewById` and gets null, so the change removes a wasted lookup per bind and nothing else. When the handle exists but drag support is never attached, today there is no listener at all. Now there is one that always returns false, so the touch still reaches the view as before.

Detaching is unchanged. `onDetachedFromRecyclerView` still detaches the helper. Holders of the old list still hold a listener that calls `startDrag` on that detached helper, which is the same as today, where bound holders kept listeners referring to the same `dragger`. I am leaving `attachDrag`, the callback's move bookkeeping, `onPlayerChanged` and the item count alone, because none of them touch handle wiring.

A test should pin down four things. First, a holder bound before `attachDrag` starts a drag on `ACTION_DOWN` on its handle afterwards. Second, a recycled holder drags the row it currently shows, and the reported `from` is that row's position. Third, a touch before `attachDrag`, or any action other than `ACTION_DOWN`, starts nothing and returns false. Fourth, rows whose layout has no handle bind as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of observable view models to a RecyclerView using a single row layout. Each holder
- * keeps the binding made by DataBindingUtil.inflate, and each bind sets the row's model as the
- * layout's viewModel variable. attachDrag adds an ItemTouchHelper whose drags start only from a
- * row's handle view, and each finished drag is reported once through OnMove. The helper is
+ * keeps the binding made by DataBindingUtil.inflate and listens to its row's handle view from the
+ * start, and each bind sets the row's model as the layout's viewModel variable. attachDrag adds an
+ * ItemTouchHelper whose drags start only from a handle, and each finished drag is reported once
+ * through OnMove. The helper is
  * detached when the adapter leaves its list.
  */
 package com.lannoza.sargam;
@@ -30,19 +31,38 @@
         void onMove(int from, int to);
     }
 
-    static class Holder extends RecyclerView.ViewHolder {
+    /**
+     * Keeps a row's binding and listens to the row's handle, when its layout has one. The handle is
+     * part of the holder's own view, so it is found and wired once, when the holder is made.
+     */
+    class Holder extends RecyclerView.ViewHolder implements View.OnTouchListener {
         final ViewDataBinding binding;
 
         Holder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            View handle = itemView.findViewById(R.id.handle);
+            if (handle != null) {
+                handle.setOnTouchListener(this);
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The holder itself is dragged, not a position, so a recycled holder starts the drag
+            // of the row it shows now. Nothing starts before attachDrag; returning false lets the
+            // touch carry on to the view.
+            if (dragger != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                dragger.startDrag(this);
+            }
+            return false;
         }
     }
 
     private final int layout;
     private final List<? extends BaseObservable> rows;
     /**
-     * Null until attachDrag is called; onBindViewHolder wires up handles only once it is set.
+     * Null until attachDrag is called; a touch on a handle starts a drag only once it is set.
      */
     private ItemTouchHelper dragger;
 
@@ -129,26 +149,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         // Every row layout used with this adapter names its variable viewModel. Executing the
         // bindings at once puts the data on screen before the holder is shown.
         holder.binding.setVariable(BR.viewModel, rows.get(position));
         holder.binding.executePendingBindings();
-        View handle = holder.itemView.findViewById(R.id.handle);
-        if (handle != null && dragger != null) {
-            // A new listener is set on each bind because holders are recycled. It captures the
-            // holder, not the position, so startDrag gets the row as it is now; returning false
-            // lets the touch carry on to the view.
-            handle.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                        dragger.startDrag(holder);
-                    }
-                    return false;
-                }
-            });
-        }
     }
 
     @Override
